The test harness can only read or write a field that is declared directly on the object's own class. A test that wants to inspect or force state that a screen inherits, for example from BaseScreen or another shared parent, gets a NoSuchFieldException wrapped in a RuntimeException. The get and set helpers should also find fields declared on superclasses, so tests can reach inherited state the same way.

Today both `get` and `set` work out a class, either the target itself when it is a `Class` or `target.getClass()` otherwise, and then call `c.getDeclaredField(name)`. `getDeclaredField` only looks at the fields that this exact class declares. It does not look at anything inherited. The screens under test are subclasses: the tests treat `LevelMapScreen`, `MenuScreen` and the scenes as instances of `BaseScreen`, so some of their state probably lives in parent classes. Any such field cannot be reached through these helpers. The lookup fails, and the `catch (Exception e)` turns it into a `RuntimeException`.

I want one private lookup that starts at the given class and walks up through `getSuperclass()` until a declaration is found or the chain runs out. Both `get` and `set` then call it instead of `getDeclaredField`. The other way would be `getField`, but it only returns public fields, and the tests exist mostly to read private state such as `showConfirm` and `selectedOption`. So that would break every current caller. Repeating the loop inside each method would double the code for no gain. A single helper keeps `get` and `set` symmetric, and `setAccessible` stays where it is in both.

Edge cases matter here. If a subclass shadows a field of the same name, the walk stops at the most derived declaration. That is the one `getDeclaredField` already finds today, so existing reads do not change. Static access keeps working: `set(Wallet.class, "bonus", ...)` starts the walk at `Wallet` and finds `bonus` on the first step, and passing `null` as the instance stays as it is. When nothing in the chain declares the name, the helper throws `NoSuchFieldException(name)`, which carries the same message the old call gave. Callers therefore still see a `RuntimeException` wrapping a `NoSuchFieldException` whose message is the field name. The walk ends at `Object`, whose `getSuperclass()` is `null`, so the loop always terminates.

Two examples. `get(map, "showConfirm")` with `map` a `LevelMapScreen` currently finds the field on `LevelMapScreen`. With the walk it finds it on the first class visited and returns the same `Boolean`. Now take a field declared only on a parent of the screen, which is probably how shared screen state is held. Today the call throws `RuntimeException` caused by `NoSuchFieldException`. With the walk, the lookup moves one class up, finds the declaration there and returns its value. `set` on such a field likewise stores the value instead of failing.

Nothing else in the harness needs to change, and no caller's arguments change. A test worth adding later reads an inherited field from a concrete screen and also checks that an unknown name still fails with a `RuntimeException`.

@@ -77,10 +77,11 @@
 		return waitFor(type, 10000);
 	}
 
+	/** Reads a field, declared on the class or inherited from a superclass, whatever its access. */
 	public static Object get(Object target, String name) {
 		try {
 			Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-			Field f = c.getDeclaredField(name);
+			Field f = field(c, name);
 			f.setAccessible(true);
 			return f.get(target instanceof Class ? null : target);
 		} catch (Exception e) {
@@ -88,14 +89,27 @@
 		}
 	}
 
+	/** Writes a field, declared on the class or inherited from a superclass, whatever its access. */
 	public static void set(Object target, String name, Object value) {
 		try {
 			Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-			Field f = c.getDeclaredField(name);
+			Field f = field(c, name);
 			f.setAccessible(true);
 			f.set(target instanceof Class ? null : target, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Finds the nearest declaration of the field, looking at the class and then its superclasses. */
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
